When the player comes back from the loot screen, the combination lock is rebuilt and its three digits jump back to the layout's starting values. Anything the player had dialled is lost and has to be entered again. The dialled code should survive that return, so the lock shows the same hundreds, tens and units as before. Choice buttons should still be worked out afresh.

Right now `onActivityResult` calls `loadButtons` whenever the request code is `START_LOOT`. `loadButtons` inflates a fresh `bmk_b07_subsection_cloesian_lock` panel every time. If `lockPanel` is already set, it removes the old panel from `SubSectContainer`, then attaches the new one. The new panel's `lbl01Cents`, `lbl02Decs` and `lbl03Units` labels carry whatever text the layout gives them. The old panel, which holds the player's digits, is thrown away. The comment in `onActivityResult` says this outright: the digits return to the layout's starting values. A player who dials part of the code, checks the loot screen and comes back finds the dial reset. That is awkward on a screen whose whole point is entering a code.

The old panel is still in hand at the moment it is removed, so the simplest fix is to read its three labels there and write their text into the same labels of the new panel before the old one goes. I prefer this to keeping the digits in fields updated by `gestioneClicks`. That would mean touching both branches of the handler and keeping a second copy of state in sync with the labels. It also prefer it to skipping the rebuild of the lock panel altogether. The rebuild re-registers the `uppo` and `downpo` listeners together with the choice buttons, and I don't want to split that logic. Copying the text in one spot keeps the labels as the only record of the code. That matters because the lock-type choice reads those labels through the activity.

The copy has to look each label up on the panel objects themselves, `lockPanel` and `stt`, and not through `findViewById` on the activity. The new panel is not yet attached when the copy runs, so an activity lookup could not reach its labels. I'll loop over the three label ids and skip any label that comes back null, so a layout without one of them does not crash the rebuild. On the very first call `lockPanel` is null, so nothing is copied and the layout's starting digits show exactly as today. Only the digit text carries over. The arrows' enabled states are still rebuilt from a fresh panel, and the choices are still cleared and re-derived from the database, as the surrounding lines already do.

The class header comment says digits and button states are rebuilt on every call, and the comments in `onActivityResult` and at the top of `loadButtons` say the same. All three must be corrected so they describe the carried-over digits.

For example, the player dials 0, 5, 0 and the loot screen returns with `START_LOOT`. Today the new panel shows the layout defaults, and pressing the lock choice reads those instead of "050". After the change the labels read "0", "5", "0". The lock choice then builds "050", which parses to 50, matches `correctExit`, and opens the correct-answer dialog. If the player had dialled 3, 0, 2, the restored "302" still goes to the wrong-code dialog and on to `wrongExit`. A test should pin down that digits survive one and two rebuilds, that the first build shows the layout defaults, and that only one lock panel stays attached.

@@ -4,7 +4,8 @@
  * The lock-type choice reads the three labels. A non-zero code equal to correctExit adds the
  * objects listed by getGambledObjectsB09 to the inventory and moves to that section; any other
  * non-zero code moves to wrongExit. loadButtons builds both the lock panel and the choice buttons,
- * and runs again when the loot screen returns, so digits and button states are rebuilt each time.
+ * and runs again when the loot screen returns; the dialled digits are carried over to the new
+ * panel, while button states are rebuilt each time.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book09;
 
@@ -122,8 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Coming back from the loot screen rebuilds the lock and the choices. The digits return to
-        // the layout's starting values, and enabled states are worked out again from the database.
+        // Coming back from the loot screen rebuilds the lock and the choices. The dialled digits
+        // are kept, and enabled states are worked out again from the database.
         if(requestCode == START_LOOT){
             loadButtons();
         }
@@ -132,9 +133,20 @@
 
     private void loadButtons() {
         // A fresh panel is inflated on every call; any earlier one is removed first so only one
-        // lock is shown.
+        // lock is shown, after its dialled digits are copied into the fresh panel.
         LinearLayout stt = (LinearLayout) this.getLayoutInflater().inflate(R.layout.bmk_b07_subsection_cloesian_lock,null,false);
-        if(lockPanel != null) ((LinearLayout)this.findViewById(R.id.SubSectContainer)).removeView(lockPanel);
+        if(lockPanel != null) {
+            // Labels are looked up on each panel, since both are attached at this point.
+            int[] digitLabels = { R.id.lbl01Cents, R.id.lbl02Decs, R.id.lbl03Units };
+            for(int lblId : digitLabels){
+                TextView oldLbl = (TextView) lockPanel.findViewById(lblId);
+                TextView newLbl = (TextView) stt.findViewById(lblId);
+                if(oldLbl != null && newLbl != null){
+                    newLbl.setText(oldLbl.getText());
+                }
+            }
+            ((LinearLayout)this.findViewById(R.id.SubSectContainer)).removeView(lockPanel);
+        }
         lockPanel = stt;
         ((LinearLayout)this.findViewById(R.id.SubSectContainer)).addView(stt);
 
